Link-only ("xi") articles are stored with a persistence component that never learns which components its entity carries. The list path records the entity's component tag on the persistence component once everything is attached. The xi path sets type, show type, time, author, link flag and URL on its persistence component but never sets `parentComponentTag`. Saved link-only entries therefore lack the information regular list entries have, and restoring them cannot tell which components belong with them. Link-only entries should record the tag the same way list entries do. List-path behaviour must stay exactly as it is.

In the list path, `addComponentGroupList` attaches seven components to the entity. The persistence component goes last. Right after adding it, the method copies `entity.m_componentTag` into `articlePersistenceComponent.parentComponentTag`, and a comment stresses that the copy happens only after all seven components are in place. The persistence component is the piece meant to be saved and later turned back into an entity, so that tag is what links the stored record to the set of components it came with.

`xiArticleToEntity` builds its own persistence component by hand. It clears type and show type to -1, publish time to 0L and author to the empty string, marks `isLink` true and points `url` at the link URL. It then adds the component to the entity and returns. The assignment to `parentComponentTag` is simply missing. Whatever value `getNewInstance` leaves there, probably a default, is what a link-only entry carries. This is a gap in the xi path itself, not a deliberate difference: the list path treats the tag as part of what makes a persistence component complete.

The cause is that "add the persistence component, then record the tag" is written out inline in one place, and the second builder of a persistence component did not repeat it. The cleanest fix is to make that pairing a single private step, used by both `addComponentGroupList` and `xiArticleToEntity`. That step adds the given persistence component to the entity and then copies the entity's tag into it. With one step, a future builder cannot attach a persistence component without also recording the tag.

I could instead paste the single assignment line at the end of the xi method. That fixes today's symptom but leaves the same trap for the next path that builds a persistence component. The helper costs only a few lines, and the list path keeps its exact order: the persistence component is still added after the other six, and the tag is still read after it is added. I keep a short comment in `addComponentGroupList` saying why the persistence component must come last. I move the "copied after adding" explanation to the helper, where the copy now lives. The class header also gains a sentence stating the rule, since it describes what each path attaches.

Ordering matters in the xi path too. Its persistence component is already the last thing added there, after id, collect, share, the list component and the jump component. Recording the tag inside the helper therefore captures all six components, the persistence one included. I keep it last and note that in a comment so nobody slips a component in after it.

Take a fresh entity for an xi article. Today it ends with six components, and its persistence component's `parentComponentTag` still holds the default from `getNewInstance`. After the change, the field equals `entity.m_componentTag` as it stands with those six attached. Now take a list article that goes through `addComponentGroupList`. It gets the same seven components in the same order, and `parentComponentTag` takes the same value as before, because the helper does exactly the add-then-copy sequence the inline code did. Children registered through `childArticlesToEntity` go through the same group method, so they are unchanged as well.

One edge case is an entity that already carries list-path components when `xiArticleToEntity` is called for the same id. The storage hands back the existing entity, so the recorded tag then covers those older components too, for example the play component. That matches how the list path behaves on a reused entity: the tag reflects what the entity really holds. The detail path does not touch a persistence component at all, so it stays as it is. Whether its later additions should refresh an earlier tag is a separate question and would still have to be checked against how persistence is read back.

A test should build an xi entity from an `ArticleBeanNew` with a link URL. It should then assert that the persistence component's `parentComponentTag` equals the entity's `m_componentTag`, and that the link fields keep the values set today. A second assertion should confirm the list path still produces an equal tag and component set, so the shared step changes nothing for callers such as the favourites screen and the remote repository.

@@ -3,7 +3,9 @@
  * component sets. The list path attaches the full group through addComponentGroupList and, for an
  * article with a topic and related articles, registers those children too; the detail path adds
  * only share and hybrid-detail components; the xi path builds a link-only entry. Each method adds
- * components to whatever entity the storage returns for the id.
+ * components to whatever entity the storage returns for the id. Whichever path attaches a
+ * persistence component attaches it last and records the entity's component tag on it, so a stored
+ * entry always knows which components it belongs with.
  */
 package com.lorsanex.xinhuaen.utils;
 
@@ -58,13 +60,19 @@
         entity.addComponent(ArticlePlayComponent.getNewInstance(articleBeanNew));
         entity.addComponent(ArticleShareComponent.getNewInstance(articleBeanNew));
 
-        ArticlePersistenceComponent articlePersistenceComponent =
-                ArticlePersistenceComponent.getNewInstance(articleBeanNew);
+        // Added last so the recorded tag covers all seven components, this one included.
+        addPersistenceComponent(entity, ArticlePersistenceComponent.getNewInstance(articleBeanNew));
+    }
+
+    /**
+     * Adds the persistence component to the entity and then copies the entity's component tag into
+     * it. The tag is read only after the component has been added, so it includes the persistence
+     * component itself; callers add it after every other component they attach.
+     */
+    private static void addPersistenceComponent(BaseEntity entity,
+                                                ArticlePersistenceComponent articlePersistenceComponent){
         entity.addComponent(articlePersistenceComponent);
-        // The tag is copied only after all seven components, this one included, have been added to
-        // the entity.
         articlePersistenceComponent.parentComponentTag = entity.m_componentTag;
-
     }
 
     public static BaseEntity detailArticleBeanNewToEntity(ArticleBeanNew articleBeanNew){
@@ -107,7 +115,8 @@
         articlePersistenceComponent.author = "";
         articlePersistenceComponent.isLink = true;
         articlePersistenceComponent.url = articleBeanNew.getLinkUrl();
-        entity.addComponent(articlePersistenceComponent);
+        // Added last, like the list path, so the recorded tag covers every component attached above.
+        addPersistenceComponent(entity, articlePersistenceComponent);
 
         return entity;
     }
